When a content item is filled from JSON, the checks for whether a supplied value should be applied are spelled out separately for publishDate, unpublishDate, channelAssociations and taxonomyAssociations. The two association lists also repeat the same unpacking of array elements. The real rules, such as replace versus merge and which entries are dropped, sit several levels deep and can drift apart unnoticed. Please simplify this so each shared rule is stated once and the per-field differences are easy to read. Valid input must leave items exactly as it does today, and handlers that extend this one must need no changes.

The method that fills the content item applies four keys, and each of them opens the same way: check hasJsonKey, fetch the value with getJsonValue, and go on only if isIgnored is false. That sequence is written out four times with nothing varying except the key and the local name. What each field actually does with its value only starts two levels in, which makes a simple rule look more complicated than it is.

The two association arrays repeat far more than the opening. After the optional clearing, both cast the value to a list of JsonValue under an unchecked suppression, test that list for null, loop over it, cast each element's value to a nested handler, skip a null handler, and cast the handler's working object. Only after all that do they differ: channels keep a ChannelRef when isValid holds, and taxonomy keeps a String when it is not empty.

The risk here is drift rather than a present fault. If someone adjusts how null elements are treated for channels, nothing leads them to the taxonomy loop further down. The comment on the taxonomy side says the same replace-or-merge rule applies, so the intent is clearly that these two behave alike, yet only careful copying keeps that true.

I want two small private methods, one for each repeated idea. The first, findAppliedJsonValue, answers which value, if any, should be applied for a key: it returns null when the key is absent or the value is ignored, and the JsonValue otherwise. The second, collectAssociatedObjects, turns an association array into the list of working objects its nested handlers have produced. The filling method is then left with the decisions that belong to each field.

The subtle point in the first method is that null can mean two things. A JsonValue that is present and not ignored may hold null, and today that null is written to the date. So the method must return the JsonValue wrapper and not its content; returning the content would merge "leave alone" with "set to null". The callers test the wrapper for null and then call getValue themselves, which keeps the two cases apart. I also do not add a guard for getJsonValue returning null after hasJsonKey says the key exists, because that would quietly hide an inconsistency that fails today.

Take the dates with actual values. Suppose the item has an unpublish date of 1 May and the JSON supplies unpublishDate as a null that is not ignored. The present lines reach setUnpublishDate with null, so the date is cleared. Under the new lines, findAppliedJsonValue returns the wrapper, the wrapper is not null, and setUnpublishDate again receives null. If the same value is marked ignored, the present inner check skips the setter; the new method returns null and the setter is skipped as well, so 1 May stays.

For the arrays I considered going further, with one routine that handles clearing, collecting, filtering and adding for both kinds. The clear and add calls on ContentItem are different methods, and the filters differ too, so such a routine would need callbacks or a switch on the key. That would trade visible duplication for indirection. Keeping the merge test, the filter and the add call at each use leaves four short statements that read as the rule itself.

The collecting method takes the handler class and the working object class as arguments and uses Class.cast on both. A looser version could cast every element to DataObjectHandler and accept whatever it is given, but the present code insists on ChannelAssociationHandler for channels and CategoryAssociationHandler for taxonomy. Passing the classes keeps that strictness, and it means the callers get a typed list with no casts of their own. The single unchecked suppression that remains covers the list of JsonValue, exactly as the two present ones do.

Consider an item with channels A and B, and an unmerged array holding a null element, a valid ref C and a ref whose isValid is false. Today the list is cleared, the null handler is skipped, C is added and the last ref is dropped, leaving only C. With the new lines the clearing still happens first, the collected list holds C and the invalid ref, and the isValid test in the loop lets only C through. Marked as merged, the same array gives A, B and C both before and after.

A null array deserves its own attention. At present an unmerged null clears the associations and then adds nothing, because the null test comes after the clearing. Collecting must therefore return an empty list for a null array, and the clearing must stay in the caller ahead of the collecting call. If I moved the null decision into findAppliedJsonValue, a null array would stop emptying the item, which is a real change of meaning and must not happen.

One ordering detail does shift, only on a path that already fails. The present loops cast and add element by element, so a wrongly typed handler in third position fails after two entries have been added. With collecting done up front, the failure comes before any entry is added. It is still a ClassCastException, though Class.cast words its message in its own way. The handler types are chosen by getJsonHandler in this class, so this should only arise when an extending handler breaks that agreement, and I accept it.

The handlers that extend this class are ContentInstanceHandler and StaticFileHandler, and the latter calls super.populateWorkingObject(). That method keeps its name, signature and declared exceptions, and the two new methods are private, so neither subclass has to change. The new methods declare the same three exceptions as the filling method, since the calls they take over may probably raise them.

Two comments need care. The remark at the top of the file and the one on getJsonHandler both describe a later cast to the nested handler type, and the second places that cast in populateWorkingObject. Once the cast lives in the collecting method that wording is wrong, so both should speak of the type that is asked for. The explanations of ignored dates, replacing versus merging, and null arrays still hold and should remain next to the code they explain.

Tests should pin the behaviour that is easiest to lose. For each date that means an absent key, an ignored value, a null that is not ignored, and a real date. For each association list it means unmerged and merged arrays, a null array in both modes, a null element between valid ones, and an entry that the filter rejects, with the order of the surviving entries checked. The same cases should give the same item before and after, which makes them worth writing against the present code first.

@@ -5,8 +5,8 @@
  * element by element through the two nested handlers. After the base class has filled the working
  * object, populateWorkingObject copies the dates and rebuilds or extends the item's channel and
  * taxonomy lists from the nested handlers' results. getJsonHandler, getJsonValueType and
- * getJsonArrayElementType must agree on the two array keys, because each element value is later
- * cast to the matching nested handler type.
+ * getJsonArrayElementType must agree on the two array keys, because populateWorkingObject later
+ * collects each element value as the matching nested handler type.
  */
 package com.garderen.as.server.persist.json;
 
@@ -18,6 +18,7 @@
 import com.garderen.as.client.javabean.ContentItem;
 import com.garderen.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -120,7 +121,7 @@
 
 	/**
 	 * Each array element under the two association keys gets a fresh nested handler of the type
-	 * populateWorkingObject later casts to.
+	 * populateWorkingObject later asks for.
 	 */
 	@Override
 	protected JsonHandler getJsonHandler(String jsonKey) throws ApplicationException, AuthorizationException, ValidationException
@@ -179,6 +180,44 @@
 		}
 	}
 
+	/**
+	 * Returns the value to apply for the key, or null when the key is absent or its value is
+	 * ignored. A returned value may itself hold null.
+	 */
+	private JsonValue findAppliedJsonValue(String jsonKey) throws ApplicationException, AuthorizationException, ValidationException
+	{
+		if (!hasJsonKey(jsonKey))
+		{
+			return null;
+		}
+		JsonValue jsonValue = getJsonValue(jsonKey);
+		return jsonValue.isIgnored() ? null : jsonValue;
+	}
+
+	/**
+	 * Returns the working objects of the nested handlers in an association array, in array order.
+	 * Null elements are skipped, and a null array gives an empty list.
+	 */
+	private <T> List<T> collectAssociatedObjects(JsonValue array, Class<? extends DataObjectHandler> handlerType, Class<T> objectType) throws ApplicationException, AuthorizationException, ValidationException
+	{
+		List<T> objects = new ArrayList<T>();
+
+		@SuppressWarnings("unchecked")
+		List<JsonValue> elements = (List<JsonValue>)array.getValue();
+		if (elements != null)
+		{
+			for (JsonValue element : elements)
+			{
+				DataObjectHandler handler = handlerType.cast(element.getValue());
+				if (handler != null)
+				{
+					objects.add(objectType.cast(handler.getWorkingObject()));
+				}
+			}
+		}
+		return objects;
+	}
+
 	@Override
 	protected void populateWorkingObject() throws ApplicationException, AuthorizationException, ValidationException
 	{
@@ -187,99 +226,58 @@
 		// The base class has already created or found the ContentItem, so it is only cast here.
 		ContentItem ci = (ContentItem)getWorkingObject();
 
-		if (hasJsonKey("publishDate"))
-		{
-			JsonValue publishDate = getJsonValue("publishDate");
-			// An ignored date leaves the item's current value untouched, while a value that is not
-			// ignored is written even when it is null.
-			if (!publishDate.isIgnored())
-			{
-				ci.setPublishDate((Date)publishDate.getValue());
-			}
-		}
-		if (hasJsonKey("unpublishDate"))
-		{
-			JsonValue unpublishDate = getJsonValue("unpublishDate");
-			if (!unpublishDate.isIgnored())
-			{
-				ci.setUnpublishDate((Date)unpublishDate.getValue());
-			}
-		}
-
-		if (hasJsonKey("channelAssociations"))
-		{
-			JsonValue channels = getJsonValue("channelAssociations");
-			if (!channels.isIgnored())
-			{
-				// Unless the value is marked merged, existing channel associations are removed
-				// first, so the array replaces the list; when merged, its entries are added to
-				// what is there. For example, an item with channels A and B given an array holding
-				// C ends with only C, or with A, B and C if merged.
-				if (!channels.isMerged())
+		// An ignored date leaves the item's current value untouched, while a value that is not
+		// ignored is written even when it is null.
+		JsonValue publishDate = findAppliedJsonValue("publishDate");
+		if (publishDate != null)
+		{
+			ci.setPublishDate((Date)publishDate.getValue());
+		}
+		JsonValue unpublishDate = findAppliedJsonValue("unpublishDate");
+		if (unpublishDate != null)
+		{
+			ci.setUnpublishDate((Date)unpublishDate.getValue());
+		}
+
+		JsonValue channels = findAppliedJsonValue("channelAssociations");
+		if (channels != null)
+		{
+			// Unless the value is marked merged, existing channel associations are removed first,
+			// so the array replaces the list; when merged, its entries are added to what is there.
+			// For example, an item with channels A and B given an array holding C ends with only
+			// C, or with A, B and C if merged. An unmerged null array leaves no channels.
+			if (!channels.isMerged())
+			{
+				ci.clearChannelAssociations();
+			}
+
+			for (ChannelRef ref : collectAssociatedObjects(channels, ChannelAssociationHandler.class, ChannelRef.class))
+			{
+				// Refs that fail isValid are dropped.
+				if (ref.isValid())
 				{
-					ci.clearChannelAssociations();
+					ci.addChannelAssociation(ref);
 				}
-
-				@SuppressWarnings("unchecked")
-				List<JsonValue> channelAssocValues = (List<JsonValue>)channels.getValue();
-
-				// When the array itself is null, nothing is added, so an unmerged value leaves the
-				// item with no channels.
-				if (channelAssocValues != null)
+			}
+		}
+
+		JsonValue categories = findAppliedJsonValue("taxonomyAssociations");
+		if (categories != null)
+		{
+			// The same replace-or-merge rule as for channels applies to taxonomy classifications.
+			if (!categories.isMerged())
+			{
+				ci.clearTaxonomyClassifications();
+			}
+
+			for (String category : collectAssociatedObjects(categories, CategoryAssociationHandler.class, String.class))
+			{
+				// Empty category strings are skipped rather than added as classifications.
+				if (!StringUtil.isEmpty(category))
 				{
-					for (JsonValue channelAssocValue : channelAssocValues)
-					{
-						ChannelAssociationHandler channelAssocHandler = (ChannelAssociationHandler)channelAssocValue.getValue();
-						// Null elements are skipped, and refs that fail isValid are dropped.
-						if (channelAssocHandler == null)
-						{
-							continue;
-						}
-
-						ChannelRef ref = (ChannelRef)channelAssocHandler.getWorkingObject();
-						if (ref.isValid())
-						{
-							ci.addChannelAssociation(ref);
-						}
-					}
+					ci.addTaxonomyClassification(category);
 				}
 			}
 		}
-
-		if (hasJsonKey("taxonomyAssociations"))
-		{
-			JsonValue categories = getJsonValue("taxonomyAssociations");
-			if (!categories.isIgnored())
-			{
-				// The same replace-or-merge rule as for channels applies to taxonomy
-				// classifications.
-				if (!categories.isMerged())
-				{
-					ci.clearTaxonomyClassifications();
-				}
-
-				@SuppressWarnings("unchecked")
-				List<JsonValue> categoryAssocValues = (List<JsonValue>)categories.getValue();
-
-				if (categoryAssocValues != null)
-				{
-					for (JsonValue categoryAssocValue : categoryAssocValues)
-					{
-						CategoryAssociationHandler categoryAssocHandler = (CategoryAssociationHandler)categoryAssocValue.getValue();
-						if (categoryAssocHandler == null)
-						{
-							continue;
-						}
-
-						String category = (String)categoryAssocHandler.getWorkingObject();
-						// Empty category strings are skipped rather than added as classifications.
-						if (!StringUtil.isEmpty(category))
-						{
-							ci.addTaxonomyClassification(category);
-						}
-					}
-				}
-			}
-		}
 	}
 }
